When the reader is already at or past the highlight's target chapter, the preview dialog shows the old highlight and asks for a fresh one in the background. A tap on the action button before the answer arrives opens the old chapter, which the user has already reached. Such an early tap should lead to the fresh chapter instead, and the button should show that the tap has registered. The wait must be limited to a second or two, after which the highlight on screen is used. Closing the dialog must drop the waiting tap.

The class header states the situation plainly: if the reader is already at or past the target chapter index, initView asks the service for fresh config and swaps in its exitReaderPop bean. So the dialog starts with a bean that it already considers out of date. The swap happens inside the callback passed to loadOpera1030, and until that callback runs, mOperationBean is still the old bean.

The click handler on tvAction does not know about this. It reads mOperationBean at the moment of the tap, takes localCurBookId and actTypeVo9.chapterId from it, calls toReader, reports the dismissal and closes the dialog. Nothing in the handler checks whether a refresh is running, so the result of a tap depends on whether the user or the network is faster.

Take a bean whose target is chapter index 3 with chapter id "c3", while localCurChapterIndex is 5. The refresh starts, and its answer carries a target with chapter id "c8". If the user taps before the answer, the present handler calls toReader with "c3" and the dialog closes. The callback then swaps in the "c8" bean when it no longer matters. If the user taps after the answer, the reader opens at "c8".

I want both orders to end at "c8". The direct way is to remember the early tap and act on it when the refresh ends. With the same values, the tap sets isOpenPending, the callback runs setViewData with the "c8" bean, and finishTargetRefresh then calls openTargetChapter, which reads the current bean and opens "c8".

Disabling the button during the refresh would be simpler, but it throws the user's tap away and asks for a second one. Hiding the dialog until the answer arrives would delay the exposure for everybody, including those who never tap early. Holding the tap costs time only to the user who actually taps within the refresh window, and it leaves the first display alone.

A held tap needs an upper limit. The callback takes only configInfoData, with no error argument, so a failed request probably never reaches it. Without a limit, one failed request would leave the button waiting forever, which is worse than today's behaviour. I therefore post a Runnable on tvAction with a delay of 1500 ms, and it calls the same finishTargetRefresh as the callback. If the answer has not come by then, the held tap opens "c3", which is what the present code does at once.

I count the limit from the start of the refresh, not from the tap. A user who taps 1000 ms into a failing refresh waits roughly another 500 ms. A user who taps after the limit does not wait at all, because the refresh is no longer being waited for. Counting from the tap would need a separate timer per tap and would make late taps slow for no benefit.

One nullable field, targetRefreshTimeout, is enough to represent the waiting state: it is non-null exactly while a refresh is being waited for. finishTargetRefresh returns at once when it is null, so the callback and the timeout cannot both act on one held tap. If the answer arrives after the limit while the dialog is still open, setViewData still swaps the bean in, as it does today, and the next tap uses it. I create the Runnable inside refreshData rather than in a property initialiser, so it does not depend on when the base class invokes the init functions.

The service itself is nullable. Today a null service means that the safe call simply skips the request. If I started the wait before checking this, every tap in the first 1500 ms would be held for a request that was never made. So I return early when BCommonService.service is null, and only then set the field and post the timeout. Both happen before loadOpera1030 is called, so that a callback that runs immediately still finds the wait in place and ends it properly.

The answer may also carry no exitReaderPop. Today the run block is skipped in that case and the old bean stays. I place the finishTargetRefresh call after that block but inside the callback, so the wait ends either way. A held tap then opens the old target without waiting for the limit, since no better one is coming.

Closing needs care, because a held tap must not open the reader after the user has left. The close button and dismissWebDialog both clear isOpenPending before they call dismiss. Other ways of closing, such as a tap outside the dialog, do not pass through these two places, so finishTargetRefresh also checks that tvAction is still attached to a window. A dismissal probably detaches the view, but if an exit animation keeps it attached for a moment, that short interval still has to be checked on a device.

The user needs a sign that the tap has registered, otherwise the button looks dead for up to 1500 ms. I lower the alpha of tvAction to 0.5 while the tap is held and set it back to 1 when the wait ends. This needs no new text or resource. It assumes that the layout gives the button full opacity, which is probably so but is worth a look.

The opening sequence now has two callers, so it moves out of the click handler into openTargetChapter. It keeps the same order: the reader starts, the dismissal is reported, and the dialog closes. It also keeps the rule that a missing book id or chapter id does nothing and leaves the dialog open. One consequence is useful: an early tap on an old bean that lacks a chapter id can now succeed if the refreshed bean has one. BCommonModule only registers the class with the router under operationHighLightsPreviewDialog, and the constructor is unchanged, so that registration is unaffected.

Tests should pin down the order of events with a fake service that holds its callback. A tap followed by an answer with "c8" must open "c8" once and report the dismissal of the refreshed bean, while a tap with no answer must open "c3" after the limit. An answer without exitReaderPop must release the tap immediately. A tap followed by the close button must open nothing, whether the answer or the limit comes next. With a null service, or when no refresh runs, a tap must open the reader at once as it does now.

@@ -2,7 +2,9 @@
  * Previews a highlight chapter and opens the reader at it when the action button is tapped.
  * initView reports exposure and shows the bean's cover and button text. If the reader is already
  * at or past the target chapter index, initView asks the service for fresh config and swaps in its
- * exitReaderPop bean. As a WebDialogHost, it dismisses on any web error code and supplies the
+ * exitReaderPop bean. A tap on the action button during that refresh is held until the refresh
+ * ends or a short limit passes, and then opens the chapter of the bean that is current at that
+ * moment. As a WebDialogHost, it dismisses on any web error code and supplies the
  * route intent's source node as JSON. The action button works only when the current bean has both
  * a book id and a target chapter id.
  */
@@ -33,7 +35,30 @@
     BaseDialogComp<BcommonOperationHightlightsPreviewDialogBinding, OperationDialogVM>(context),
     WebDialogHost {
 
+    companion object {
+        /**
+         * Longest time, counted from the start of a refresh, that a tap waits for its result.
+         */
+        private const val TARGET_REFRESH_LIMIT_MS = 1500L
+
+        /**
+         * Opacity of the action button while a tap is held.
+         */
+        private const val HELD_TAP_ALPHA = 0.5f
+    }
+
     private var mOperationBean: OperationBean? = null
+
+    /**
+     * Ends the wait for a refresh that takes too long. It is non-null exactly while a refresh is
+     * being waited for.
+     */
+    private var targetRefreshTimeout: Runnable? = null
+
+    /**
+     * True when the action button was tapped during a refresh and the reader is still to be opened.
+     */
+    private var isOpenPending = false
 
     override fun decideExposeView() {
         RecyclerItemUtils.exposeItem(this)
@@ -43,6 +68,7 @@
      * The error code is ignored; every value dismisses.
      */
     override fun dismissWebDialog(errorCode: Int) {
+        isOpenPending = false
         dismiss()
     }
 
@@ -70,24 +96,18 @@
 
     override fun initListener() {
         registerClickAction(mViewBinding.ivClose) {
+            // A held tap must not open the reader once the user has closed the dialog.
+            isOpenPending = false
             dismiss()
         }
 
         registerClickAction(mViewBinding.tvAction) {
-            mOperationBean?.run {
-                // If the book id or the target chapter id is missing, the tap does nothing and the
-                // dialog stays open.
-                this.localCurBookId?.let { bookId ->
-                    this.actTypeVo9?.chapterId?.let { chapterId ->
-                        toReader(bookId, chapterId, this.localCurBookShortTag)
-                        // The dismissal is reported after the reader is started and before the
-                        // dialog closes.
-                        mOperationBean?.run {
-                            MarketingDialogManager.reportDismissed(this)
-                        }
-                        dismiss()
-                    }
-                }
+            if (targetRefreshTimeout == null) {
+                openTargetChapter()
+            } else {
+                // The current bean is about to be replaced, so the tap waits for the new target.
+                isOpenPending = true
+                mViewBinding.tvAction.alpha = HELD_TAP_ALPHA
             }
         }
     }
@@ -135,7 +155,13 @@
         val localCurChapterIndex = mOperationBean?.localCurChapterIndex ?: return
         val extrasBuilder =
             ShareExtrasBuilder().withReadExit(activityId, localCurBookId, localCurChapterIndex)
-        BCommonService.service?.loadOpera1030(extrasBuilder) { configInfoData ->
+        // Without a service there is no request, so taps must not start waiting for one.
+        val service = BCommonService.service ?: return
+        // The wait is set up before the request, so that a callback that runs at once can end it.
+        val timeout = Runnable { finishTargetRefresh() }
+        targetRefreshTimeout = timeout
+        mViewBinding.tvAction.postDelayed(timeout, TARGET_REFRESH_LIMIT_MS)
+        service.loadOpera1030(extrasBuilder) { configInfoData ->
             configInfoData.exitReaderPop?.run {
                 // The local fields are copied from the old bean onto the new one before
                 // setViewData replaces mOperationBean. That order keeps the tap handler supplied
@@ -146,6 +172,26 @@
                 this.localCurBookShortTag = mOperationBean?.localCurBookShortTag
                 setViewData(this)
             }
+            // Also reached without an exitReaderPop; a held tap then opens the old target.
+            finishTargetRefresh()
+        }
+    }
+
+    /**
+     * Ends the wait for a refresh, by its result or by the time limit, and carries out a held tap.
+     * Does nothing when the wait is already over.
+     */
+    private fun finishTargetRefresh() {
+        val timeout = targetRefreshTimeout ?: return
+        targetRefreshTimeout = null
+        mViewBinding.tvAction.removeCallbacks(timeout)
+        mViewBinding.tvAction.alpha = 1f
+        if (!isOpenPending) return
+        isOpenPending = false
+        // An outside tap closes the dialog without clearing the held tap, so check that the
+        // button is still on screen.
+        if (mViewBinding.tvAction.isAttachedToWindow) {
+            openTargetChapter()
         }
     }
 
@@ -168,6 +214,21 @@
         mViewBinding.tvAction.text = mOperationBean?.buttonTextFirst
     }
 
+    /**
+     * Opens the reader at the current bean's target chapter and closes the dialog.
+     */
+    private fun openTargetChapter() {
+        val bean = mOperationBean ?: return
+        // If the book id or the target chapter id is missing, nothing happens and the dialog
+        // stays open.
+        val bookId = bean.localCurBookId ?: return
+        val chapterId = bean.actTypeVo9?.chapterId ?: return
+        toReader(bookId, chapterId, bean.localCurBookShortTag)
+        // The dismissal is reported after the reader is started and before the dialog closes.
+        MarketingDialogManager.reportDismissed(bean)
+        dismiss()
+    }
+
     private fun toReader(bookId: String, chapterId: String, shortTag: String?) {
         ReaderMR.router.reader().apply {
             this.bookId = bookId
